Logging in with a user name or password that contains characters outside the configured source charset corrupts the value before it reaches the login context. With the defaults, a correctly received "é" becomes a replacement character, and Chinese text collapses into question marks, so such users cannot log in. A misspelled or unsupported charset name in the login properties also makes every login fail with a bare null pointer error. The re-encoding should only repair values that really are mis-decoded, leave everything else as received, and survive a bad charset setting with a clear warning.

Today the login path runs both the user name and the password through encodeUserPass, unless the request carries the skip attribute. The basic-auth service sets that attribute because it has already decoded the credentials itself. The conversion is new String(userPass.getBytes(BYTES_SOURCE_CHARSET), BYTES_TARGET_CHARSET), with ISO-8859-1 and UTF-8 as defaults. It assumes the container decoded UTF-8 form bytes as ISO-8859-1 and reverses that. For such mojibake it works: "Ã©" becomes the bytes C3 A9, and those decode as UTF-8 to "é".

Both String methods quietly replace what they cannot handle. getBytes writes '?' for any character the source charset lacks, and the String constructor writes U+FFFD for any byte sequence that is invalid in the target charset. With the defaults, a password "密码" that arrived correctly turns into "??". A correctly decoded "é" becomes the single byte E9, which is not valid UTF-8 on its own, so the result is "\uFFFD". The login module then checks a value that differs from what the user typed, and the login fails as an ordinary bad password. Nothing is logged that would point at the conversion.

The second problem is how errors are handled. encodeUserPass declares UnsupportedEncodingException, and login catches it with a comment that the login context stays uninitialized. The code then carries on to lc.login() with lc still null. That exception comes up whenever a configured charset name is unknown or malformed. The result is a NullPointerException on every login that is not skipped, and the charset name is looked up again on every such login without any sign that it is wrong.

I want one rule for the conversion. A value is re-interpreted only when it can be a mis-decoded byte sequence. That means every character is encodable in the source charset and the resulting bytes form valid text in the target charset. If either step fails, the value cannot be the product of the mis-decoding we are repairing, and converting it could only destroy characters. So it is returned exactly as received. A strict CharsetEncoder and CharsetDecoder, both set to CodingErrorAction.REPORT, express this directly. They throw CharacterCodingException where the String methods silently substitute, and that exception becomes the signal to keep the original.

I considered a cheaper heuristic, such as comparing the result with the input and keeping the input when a '?' or U+FFFD appears. It cannot tell a replacement from a literal question mark in a password, and a password may legitimately contain '?'. The strict coders decide on the actual encodability, so they do not have this ambiguity. Encoders and decoders are not thread-safe, while Charset objects are. The service is shared across requests, so I keep the resolved Charset in final fields and create a fresh strict encoder and decoder per call through two small static helpers.

The charset names get resolved once, in the constructor. A resolveCharset helper calls Charset.forName and catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, and also an empty string. On failure it logs a warning that names the property and the bad value, then falls back to the default. The source charset has one more requirement. Some charsets can only decode, and newEncoder would throw UnsupportedOperationException for them, so for the source I also check canEncode() and fall back the same way. The defaults become two constants, so the property lookup and the fallback cannot drift apart.

Since encodeUserPass no longer throws a checked exception, the catch for UnsupportedEncodingException in login has to go. Java rejects a catch for a checked exception that the try body cannot throw. The java.io.UnsupportedEncodingException import also becomes unused and goes. The java.nio ByteBuffer, CharBuffer and charset classes come in. This removes the path where lc could stay null. The LoginException catch and its logging and rethrow stay as they are, so a LoginContext that fails to construct behaves the same as before.

I keep BYTES_SOURCE_CHARSET and BYTES_TARGET_CHARSET as the configured strings, and getLoginServiceProperties keeps returning them unchanged. Other code may read those properties back, and rewriting them, even only to canonical case such as "utf-8" to "UTF-8", would be a difference nobody asked for. The resolved Charset objects live in new private fields and serve only the conversion. BASIC_AUTH_CHARSET is left alone, because this class only stores and reports it.

The skip attribute keeps its meaning. When the basic-auth service sets REQ_ATTR_SKIP_USER_PASS_REENCODE, nothing here touches the credentials, and the factory still builds the service from the same Properties. The null handling stays: a null value returns null, and the dummy "use-sso" values for the custom authenticator are applied after encoding, as before. Pure ASCII input encodes and decodes to itself under the defaults, so the common case does not change.

Some concrete values show the difference with the default ISO-8859-1 to UTF-8 setting. "Ã©" still becomes "é" under both the old and new lines. "é" becomes "\uFFFD" today, and with the new lines the decoder rejects the lone E9 byte, so "é" is kept. "密码" becomes "??" today, and with the new lines the encoder rejects both characters, so it is kept. A configured target of "UTF8X" produces a NullPointerException at lc.login() on every non-skipped login today. With the new lines there is one warning at construction, and logins proceed with UTF-8.

If the source and target charsets are configured the same, the strict round trip returns an equal string for any well-formed input. A string with an unpaired surrogate is malformed for the encoder and is now kept as is, instead of getting a '?' in place of the surrogate. I see no case where a caller would depend on that substitution.

The debug messages for a kept value name only the charset, never the value. The username is already logged separately, but the same method handles the password, and its value must not appear in logs. I also update the constructor Javadoc to describe the fallback for unresolvable charsets and the keep-as-received rule, so the documented property behaviour matches the code. A short Javadoc on encodeUserPass explains why a kept value cannot be a mis-decoding.

A test should pin down that "Ã©" still converts to "é" and that "é" and "密码" pass through unchanged with the defaults. A literal "?" in a password should survive. With the skip attribute set, the value must be untouched. A service built with an invalid source or target name must log in with the defaults instead of failing with a null pointer, and getLoginServiceProperties must still report the configured names.

@@ -11,7 +11,13 @@
 import com.ibm.wsspi.security.token.AuthenticationToken;
 import com.ibm.wsspi.security.token.SingleSignonToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -57,6 +63,14 @@
 	//String to determine the the charset to target
 	//i.e. 'UTF-8'
 	private final String BYTES_TARGET_CHARSET;
+
+	private static final String DEFAULT_SOURCE_CHARSET = "ISO-8859-1";
+	private static final String DEFAULT_TARGET_CHARSET = "UTF-8";
+
+	// Resolved charsets used to re-interpret the user and password. They fall
+	// back to the defaults when the configured names cannot be resolved.
+	private final Charset sourceCharset;
+	private final Charset targetCharset;
 	
 	//Charset of the base64 decoded <user>:<pass> of basic auth.
 	private final String BASIC_AUTH_CHARSET;	
@@ -97,6 +111,12 @@
 	 *     
 	 *     "login.target.byte.charset" -- The charset we want to change the user and password. I.e. UTF-8.
 	 *                                    If the value is not set the value will default to "UTF-8".
+	 *
+	 *                                    If either charset cannot be resolved (or the source charset cannot
+	 *                                    encode), a warning is logged and the default is used instead.
+	 *                                    A user or password that cannot have been mis-decoded, because it holds
+	 *                                    characters outside the source charset or its bytes are not valid in the
+	 *                                    target charset, is passed on exactly as received.
 	 *     
 	 *     "login.basic.byte.charset" -- The charset to check the <user>:<pass> after it has been base64 decoded
 	 *                                   i.e. "ISO-8859-1" or "UTF-8"                       
@@ -116,10 +136,12 @@
 		disableHandleCookies = !Boolean.parseBoolean(props.getProperty("login.create.cookie.disabled"));
 		
 		//	Determines the charset to check the byte[]
-		BYTES_SOURCE_CHARSET = props.getProperty("login.source.byte.charset", "ISO-8859-1");
+		BYTES_SOURCE_CHARSET = props.getProperty("login.source.byte.charset", DEFAULT_SOURCE_CHARSET);
+		sourceCharset = resolveCharset("login.source.byte.charset", BYTES_SOURCE_CHARSET, DEFAULT_SOURCE_CHARSET, true);
 
 		//	Determines the charset to place it into the byte[]
-		BYTES_TARGET_CHARSET = props.getProperty("login.target.byte.charset", "UTF-8");
+		BYTES_TARGET_CHARSET = props.getProperty("login.target.byte.charset", DEFAULT_TARGET_CHARSET);
+		targetCharset = resolveCharset("login.target.byte.charset", BYTES_TARGET_CHARSET, DEFAULT_TARGET_CHARSET, false);
 		
 		//	Determines the charset to check <user>:<pass> after it has been base64 decoded
 		//	If the value is not set the value will default to "ISO-8859-1".
@@ -192,9 +214,7 @@
 	            LOG.error("Error initializing login context: " + loginName, le);
 	        }
 	        throw le;
-	    } catch (UnsupportedEncodingException e1) {
-	    	// ignored, the login context stays uninitialized
-		}
+	    }
 	
 	    try {
 	        lc.login();
@@ -221,15 +241,68 @@
     
 	}
 
-	private String encodeUserPass(String userPass) throws UnsupportedEncodingException {
-		String retVal = null;
+	/**
+	 * Re-interprets a user or password that was decoded with the source charset
+	 * as text in the target charset. The value is returned unchanged when it holds
+	 * characters the source charset cannot represent, or when its source bytes are
+	 * not a valid sequence in the target charset: in both cases it cannot be the
+	 * result of a mis-decoding, and converting it would only replace characters.
+	 */
+	private String encodeUserPass(String userPass) {
 		// If nothing is set from above, there is nothing to change.
 		if (userPass == null) {
 			return null;
 		}
-		retVal = new String(userPass.getBytes(BYTES_SOURCE_CHARSET), BYTES_TARGET_CHARSET);				
-		
-		return retVal;
+		ByteBuffer sourceBytes;
+		try {
+			sourceBytes = newStrictEncoder(sourceCharset).encode(CharBuffer.wrap(userPass));
+		} catch (CharacterCodingException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Value not representable in " + sourceCharset.name() + ", keeping it as received.");
+			}
+			return userPass;
+		}
+		try {
+			return newStrictDecoder(targetCharset).decode(sourceBytes).toString();
+		} catch (CharacterCodingException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Value is not valid " + targetCharset.name() + " text, keeping it as received.");
+			}
+			return userPass;
+		}
+	}
+
+	private static CharsetEncoder newStrictEncoder(Charset charset) {
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	private static CharsetDecoder newStrictDecoder(Charset charset) {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	// Resolves a configured charset name, falling back to the default (with a warning)
+	// when the name is invalid, unsupported or, if required, the charset cannot encode.
+	private static Charset resolveCharset(String propName, String configured, String defaultName, boolean needsEncoder) {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(configured);
+		} catch (IllegalArgumentException e) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("Unsupported charset '" + configured + "' configured for " + propName + ", using " + defaultName + " instead.", e);
+			}
+			return Charset.forName(defaultName);
+		}
+		if (needsEncoder && !charset.canEncode()) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("Charset '" + configured + "' configured for " + propName + " cannot encode, using " + defaultName + " instead.");
+			}
+			return Charset.forName(defaultName);
+		}
+		return charset;
 	}
 	
 	private WSCredential getWSCredential(Subject subject) {
